The news tab always opens on the first feed. A reader who mostly follows one feed further along the strip has to swipe or tap to it again every time the app starts, because the chosen feed is not remembered anywhere once the app is closed. When the tab is built fresh, it should open on the feed the reader last selected. The feed should be matched by its address rather than by its place in the list, so the choice survives feeds being added or reordered. If that feed no longer exists, the tab should quietly fall back to the first page.

Today onCreateView fills two parallel lists from AppConstants.mFeeds: one of titles and one of FeedsFragment instances. It hands them to FeedsFragmentAdapter and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so a freshly created pager starts at position 0. Within a running app the pager probably restores its own page through view state when the fragment's view is rebuilt or the activity is recreated, because it has an id. A cold start has no such state, so the reader always lands on the first feed.

What is missing is a small piece of persistent state: which feed the reader last looked at. Its lifetime must be longer than the fragment's saved instance state, so the bundle is the wrong home. SharedPreferences from the hosting activity is the natural place. The file already reaches the activity through getActivity() for resources, and preferences need nothing beyond the platform.

I store the feed's url, not the page index. An index silently points at a different feed as soon as the feed list changes order or grows at the front. The url identifies the feed itself. To look it up, I keep a third parallel list, mFeedsUrls, filled in initData next to the titles and fragments from the same pass over AppConstants.mFeeds. All three lists then share indices with the pages. The alternative is to walk AppConstants.mFeeds again at lookup time. That would tie the lookup to a second read of a list the pager already took a snapshot of. Using the snapshot keeps the position, the title and the stored url consistent with each other. initData clears the new list along with the others, so a rebuilt view still holds exactly one set.

Restoring happens right after mViewPager.setAdapter(mAdapter) and before the strip is bound. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab rather than jump. I only apply the stored feed when savedInstanceState is null. When state is being restored, the pager's own saved page is the more precise answer, and it would be applied after onCreateView anyway. I call setCurrentItem(lastPosition, false) only when lastPosition is greater than 0. Zero is where the pager already is, and -1 means "not found", which must leave the default alone. Passing false avoids a visible scroll animation on startup.

Saving happens on page selection. The astuetz strip probably installs its own listener on the pager inside setViewPager, and the file calls setViewPager twice. A listener set directly on the ViewPager would therefore be replaced. The strip offers setOnPageChangeListener as a delegate that it forwards to, and that delegate survives repeated setViewPager calls. I pass a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed for the listener. The listener is attached at the end of onCreateView, after the last styling call.

The helpers stay small. getFeedPrefs opens a private preferences file. loadLastFeedUrl returns the stored string, or null when none exists. saveLastFeedUrl ignores positions outside mFeedsUrls and otherwise writes the url with apply(), so the UI thread does not block on disk during a swipe. findFeedPosition maps null to -1 explicitly. Without that, indexOf(null) could match a null url in the list. Otherwise it uses indexOf, which already yields -1 for an unknown url.

Take feeds A, B and C with urls uA, uB and uC. With the present lines, the reader taps C, closes the app and starts it again, and the pager opens on A at position 0. With the new lines, tapping C triggers onPageSelected(2), which stores uC. On the next cold start loadLastFeedUrl returns uC, findFeedPosition returns 2, and setCurrentItem(2, false) opens C. Now suppose the feed list later becomes B, A, C with uB stored. The lookup yields 0, no call is made, and the pager shows B, which is correct. If the stored url is uD and no such feed exists any more, the lookup yields -1 and the pager stays on the first feed as it does today.

Several edge cases follow from the code. On a first-ever launch nothing is stored and the reader stays on page 0. No write happens either, since setCurrentItem is never called and nothing is selected. An empty AppConstants.mFeeds gives an empty mFeedsUrls, so the lookup returns -1 and nothing is touched. The save guard rejects any position that is not a valid index of the list, so an unexpected callback position cannot throw. The adapter itself does not change. getCount still comes from the fragment list, and getItem and getPageTitle still index their lists. MainActivity still constructs TouTiaoFragment with no arguments, and the tabs test still refers to the class, so nothing outside needs to change.

Two comments have to follow the code. The file header describes what the fragment does and should now mention that it remembers the last feed by url and opens on it when created fresh. The adapter's comment speaks of "both lists", which becomes untrue once a third parallel list exists. I reword it to say that index i refers to the same feed in every list, which is what keeps titles, pages and the stored url in step.

I considered keeping the selection in a field on the fragment, or in the saved bundle. A field dies with the process, and the bundle is not delivered on a cold start, so neither gives the behaviour asked for. Persisting on each selection rather than in onPause is simpler and survives the process being killed without a pause. The write is tiny and asynchronous.

A test should pin down three things. First, selecting a page stores that page's url. Second, a fresh pager whose preferences hold the url of the third feed opens at position 2. Third, a stored url that matches no feed leaves the pager at position 0. A further case should reorder the feeds between runs and check that the pager follows the url rather than the old index.

@@ -3,9 +3,13 @@
  * the feed name and backed by FeedsFragment.newInstance(feed url). onCreateView fills the parallel
  * title and fragment lists before it creates FeedsFragmentAdapter, which serves pages and titles
  * by the same index. It then binds the PagerSlidingTabStrip to the pager and styles it.
+ * The feed the reader last selected is remembered by its url, and a pager created fresh opens on
+ * it again; a url that matches no current feed leaves the pager on the first page.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,7 +31,11 @@
 import java.util.List;
 
 public class TouTiaoFragment extends Fragment {
+    private static final String PREFS_NAME = "tou_tiao";
+    private static final String KEY_LAST_FEED_URL = "last_feed_url";
+
     private List<String> mFeedsTitles = new ArrayList<>();
+    private List<String> mFeedsUrls = new ArrayList<>();
     private List<Fragment> mFeedsFragments = new ArrayList<>();
     private FeedsFragmentAdapter mAdapter;
     private ViewPager mViewPager;
@@ -38,9 +46,11 @@
      */
     private void initData() {
         mFeedsTitles.clear();
+        mFeedsUrls.clear();
         mFeedsFragments.clear();
         for(FeedsInfo feed : AppConstants.mFeeds) {
             mFeedsTitles.add(feed.mName);
+            mFeedsUrls.add(feed.mUrl);
             mFeedsFragments.add(FeedsFragment.newInstance(feed.mUrl));
         }
     }
@@ -55,6 +65,14 @@
         // fragment.
         mAdapter = new FeedsFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // On a fresh start open the feed the reader chose last time; when state is being restored,
+        // the pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            int lastPosition = findFeedPosition(loadLastFeedUrl());
+            if (lastPosition > 0) {
+                mViewPager.setCurrentItem(lastPosition, false);
+            }
+        }
         mPagerTabStrip.setViewPager(mViewPager);
         mPagerTabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         mPagerTabStrip.setDividerColor(0);
@@ -75,12 +93,45 @@
         // #EEEEEE background and dark gray text set above.
         mPagerTabStrip.setBackgroundColor(Color.WHITE);
         mPagerTabStrip.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        // The strip installs its own listener on the pager in setViewPager, so page changes are
+        // observed through the strip's delegate listener.
+        mPagerTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastFeedUrl(position);
+            }
+        });
         return view;
     }
 
+    private SharedPreferences getFeedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastFeedUrl() {
+        return getFeedPrefs().getString(KEY_LAST_FEED_URL, null);
+    }
+
+    private void saveLastFeedUrl(int position) {
+        if (position < 0 || position >= mFeedsUrls.size()) {
+            return;
+        }
+        getFeedPrefs().edit().putString(KEY_LAST_FEED_URL, mFeedsUrls.get(position)).apply();
+    }
+
     /**
-     * Index i in both lists refers to the same feed, so a page and its tab title always match; the
-     * page count comes from the fragment list.
+     * Returns the page of the feed with this url, or -1 when the url is null or no feed has it.
+     */
+    private int findFeedPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return mFeedsUrls.indexOf(url);
+    }
+
+    /**
+     * Index i in every list refers to the same feed, so a page, its tab title and its stored url
+     * always match; the page count comes from the fragment list.
      */
     private class FeedsFragmentAdapter extends FragmentPagerAdapter {
 
